When a filter renders offscreen, its target is never wiped first, so a blended or partial draw can leave earlier frames showing through. Let users ask for a transparent target before each offscreen draw. Filters that don't ask must behave as today, as must on-screen rendering.

When drawToFbo is true, render calls bindFrameBuffer with the render size and goes straight on to useProgram. Nothing between the two resets the colour content of the target. The framebuffer is probably kept from one frame to the next while the size is unchanged, so each draw lands on top of the previous result. That does no harm when an opaque quad covers every pixel, but it shows as ghosting once blending is enabled or a subclass covers only part of the target.

I want this to be a choice on the filter, set the same way as setDrawToFrameBuffer, and off by default. Clearing always would be simpler, but it would change results for anyone who deliberately accumulates into the target, and it would cost a clear that full opaque draws do not need. The clear belongs directly after bindFrameBuffer inside the drawToFbo branch. There it can only touch the filter's own target; when drawToFbo is false the bound framebuffer belongs to someone else and must not be wiped, so the option has no effect in that case.

Take a pixel that holds (1, 0, 0, 1) from the last frame, with source-over blending on and a new fragment of (0, 0, 0, 0). Today it stays (1, 0, 0, 1). With the option on it is cleared to (0, 0, 0, 0) first and ends as (0, 0, 0, 0). With blending off and an opaque fragment of (0, 1, 0, 1), both paths give (0, 1, 0, 1).

One side effect needs stating: glClearColor is context state, so it stays at transparent black after the call, and code that sets its own clear colour only once would notice. I put that in the setter's comment. An active scissor box also limits the clear, as it does the draw. OESTextureEffectFilter extends this class and should be unaffected, since the default is false. A test should render two blended frames offscreen with the option on and off, and check that an on-screen target is never cleared.

@@ -78,6 +78,12 @@
      */
     public boolean drawToFbo = false;
 
+    /**
+     * When true, render clears its own framebuffer before drawing. Ignored while drawToFbo is
+     * false.
+     */
+    public boolean clearFbo = false;
+
     @SuppressWarnings("WeakerAccess")
     public int mCoordinatePerVertex = 2;
     @SuppressWarnings("WeakerAccess")
@@ -111,6 +117,14 @@
     }
 
     /**
+     * Makes each offscreen render start from transparent black, so blended or partial draws do not
+     * show earlier frames. The GL clear color is left at transparent black afterwards.
+     */
+    public void setClearFrameBuffer(final boolean clearFbo) {
+        this.clearFbo = clearFbo;
+    }
+
+    /**
      * Uses only the first video channel image and returns silently if the program, the image or
      * its texture info is missing.
      */
@@ -153,6 +167,10 @@
 
         if (drawToFbo) {
             bindFrameBuffer(renderWidth, renderHeight);
+            if (clearFbo) {
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
         }
 
         useProgram();
